The seller tests only ever put one listing on screen, so a screen that takes down or posts the wrong item would still pass. Cover the case where a seller has two phone listings or two PC roles and acts on the second, and make sure the right item is named in the request.

The PC posting tests also leave gaps. Nothing covers a code-guarded listing for a designated buyer, an unguarded one without a buyer, or the receivable amount after the price is retyped. Confirming an empty code should be proven to post nothing. Existing checks must stay.

The weakness is in the data rather than in the assertions. setUp answers allComm4Phone with a single listing, 9001, and the PC shop test answers post with a single role, 3301. Every later check that a request carries the right commId compares against the only value available. Such a check proves that an id is sent, but not that it belongs to the row the seller tapped.

A concrete case shows it. Suppose a screen always used the first element of its list when a button is tapped. Under the present data, tapping the only row sends 9001, the test expects 9001, and everything is green. With 9001 and 9002 on screen and a tap on the second, the same faulty screen still sends 9001 while the test expects 9002, so it fails. Acting on the wrong row is a costly mistake for a seller, since it takes down or offers goods they meant to leave alone.

The obvious remedy is to put two listings into setUp for everybody. I decide against that. The default row is a shared starting point, and the tests that read it are easier to follow when there is only one. A test that cares about which row is used can replace the answer before it opens the screen, because a later answer for the same call takes over; the exposure test probably relies on that already when it swaps the summary.

Writing the listing's JSON out a second time would be the quick way, but it is a long string and only the code and the name need to differ. So I build a row from those two values and wrap any number of rows in the answer, with count following the number of rows. For the default call this gives the same fields and values as now: count 1, code 9001, price 120.0, stock 1, and the two buttons 下架 and 撤销 in the same order.

Reaching the second row needs some care. Asking the RecyclerView for its child at index 1 assumes that the row fits on the test screen, and a row beyond the edge has no view at all. I therefore scroll to the adapter position and wait until a view holder exists for it, then hand back its item view. The wait also covers a list that has just received data and has not laid it out yet.

Before tapping, the phone test checks that the row it holds shows 满级法师. Without that, a failure in the commId comparison could mean either that the helper found the wrong row or that the screen sent the wrong code. With it, the two causes are separate. After the reload I expect exactly one stock change, for 9002 with kucunNum 0. The preliminary check request probably names the listing as well, but the field it uses is not something I can confirm here, so I do not assert on it.

The refusal test already establishes that no modify request goes out and that the list is not fetched again. What it leaves open is what the seller sees afterwards. A screen could lower the displayed stock early and never restore it. One more check, that the row still shows X1, closes this without touching the two counts.

On the PC side the same single-row problem passes through two screens. The shop hands a role to ShangJiaActivity through an intent, and that activity posts it. The new test answers 3301 and 3302, taps tv_sj on the second, builds the listing screen from the intent that was actually started, and follows it to the post. If either the tap or the intent carried the wrong role, the posted commId would be 3301 instead of 3302.

I let that test also choose tv_no and have the server answer needAuthcode false. At present the unguarded post is exercised with a designated buyer and the guarded one without, so two of the four combinations are never run. This one expects specify false and no authCode. It expects the screen to finish too, as the designated, unguarded post does.

The remaining combination gets its own test: a buyer role typed in and needAuthcode true. The value of this case lies in the detour through the dialog. The typed role has to survive it, so a post rebuilt after the code is confirmed could easily lose broleName or fall back to another specify value. The test therefore reads all six fields: the role's code, price, days, buyer, specify and authCode.

The guarded test has a comment saying that confirming an empty code posts nothing, yet the only thing checked at that point is the toast. A screen that toasted and posted anyway would pass, because the later sent call would simply read the last post. I add a count of zero directly after the toast. At the end I also read commId, price and upDay, since so far only the code and specify are compared in the post on this path.

For the receivable amount, today's test types 21 once and waits for ￥19.99 from 1999 fen. That pins the decimals but not that the amount follows the price. A screen that asked only for the first price would satisfy it. I extend the test: the answer becomes 9500 fen, the price becomes 100, and the amount must become ￥95. Under a stuck screen the label stays at ￥19.99 and the wait fails.

Several tests now need the same steps, so I gather them: opening the listing screen for role 3301, filling in price and days, and waiting for the code dialog. The wait keeps its present condition, that the latest dialog has a tv_send_code. These helpers hold no assertions of their own, which keeps what each test claims readable in the test itself. The helpers that give answers or wait declare throws Exception, as the tests around them do.

I stay away from outcomes I would have to guess, such as what the listing screen does when the server refuses the post itself, or what 撤销 sends. Those deserve tests, but they need the intended behaviour settled first. Everything added here combines steps that the present tests already take one at a time, so a failure points at a row or a choice being mixed up rather than at an assumption of mine. The opening comment also needs a word on the two-row tests, because it now describes only the default.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the seller and buyer order screens and of posting a PC role for sale. The
  * Trade2Ui helpers open screens, wait for texts, click views and read the last sent fields,
- * request counts and URL schemes. setUp logs in and answers the exposure summary and the one phone
- * listing, so each MyShopSyActivity test starts from the same row. The ShangJiaActivity tests
+ * request counts and URL schemes. setUp logs in and answers the exposure summary and one phone
+ * listing, so each MyShopSyActivity test starts from the same row unless it answers others itself.
+ * The tests of which row a tap acts on answer two rows and tap the second, since with a single row
+ * a screen that always took the first would pass as well. The ShangJiaActivity tests
  * follow an ordered chain: a receive-price check on the typed price, a check on the post, then the
  * post itself, with a phone code in between when the server asks for one.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +58,8 @@
         // it calls.
         StandIn.answer("exposure.do@exposureHome", HOME);
         StandIn.answer("exposure.gsp@exposureHome", HOME);
-        // The only listing, 9001, carries two buttons, 下架 (type 2) and 撤销 (type 3). tv_btn1 in the
-        // tests is the first of them.
-        StandIn.answer("seller.do@allComm4Phone", "{\"code\":200,\"data\":{\"count\":1,\"list\":[{\"commId\":9001,\"name\":\"满级战士\","
-                + "\"zoneName\":\"安卓一区\",\"typeName\":\"账号\",\"postTime\":1700000000000,\"price\":120.0,\"kucunNum\":1,\"exposure\":5,"
-                + "\"pageView\":30,\"statusDesc\":\"出售中\",\"buttonInfos\":[{\"buttonStr\":\"下架\",\"type\":2},{\"buttonStr\":\"撤销\",\"type\":3}]}]}}");
+        // By default 9001 is the only listing.
+        answerPhoneListings(phoneRow(9001, "满级战士"));
     }
 
     private MyShopSyActivity openSy() {
@@ -69,6 +70,59 @@
         // the summary (and the data tv_cl needs) comes with exposureHome's own answer
         shows(screen, "商品9001获得曝光");
         return screen;
+    }
+
+    /**
+     * One on-sale phone listing. It carries two buttons, 下架 (type 2) and 撤销 (type 3), and tv_btn1
+     * in the tests is the first of them. Rows differ only in code and name.
+     */
+    private static String phoneRow(int commId, String name) {
+        return "{\"commId\":" + commId + ",\"name\":\"" + name + "\",\"zoneName\":\"安卓一区\",\"typeName\":\"账号\","
+                + "\"postTime\":1700000000000,\"price\":120.0,\"kucunNum\":1,\"exposure\":5,\"pageView\":30,\"statusDesc\":\"出售中\","
+                + "\"buttonInfos\":[{\"buttonStr\":\"下架\",\"type\":2},{\"buttonStr\":\"撤销\",\"type\":3}]}";
+    }
+
+    private static void answerPhoneListings(String... rows) throws Exception {
+        StandIn.answer("seller.do@allComm4Phone", "{\"code\":200,\"data\":{\"count\":" + rows.length
+                + ",\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One PC role that is not on sale. Rows differ only in code and name. */
+    private static String pcRole(int commId, String name) {
+        return "{\"commId\":" + commId + ",\"name\":\"" + name + "\",\"sellerName\":\"剑客\","
+                + "\"grade\":35,\"postTime\":\"2026-12-01\",\"endPostTime\":\"2026-12-31\"}";
+    }
+
+    /** Answers the shop's post tab with these roles, and its other three tabs empty, so every row comes from post. */
+    private static void answerPcRoles(String... rows) throws Exception {
+        StandIn.answer("sale.gsp@post", "{\"code\":200,\"data\":{\"list\":[" + String.join(",", rows) + "]}}");
+        for (String tab : new String[] {"up", "book", "pay"}) {
+            StandIn.answer("sale.gsp@" + tab, "{\"code\":200,\"data\":{\"list\":[]}}");
+        }
+    }
+
+    /** The row at a position. It is scrolled to first, as a row beyond the screen's edge has no view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The listing screen opened directly for role 3301, without the shop before it. */
+    private static ShangJiaActivity openListing() {
+        DyJysBean.DataBean.ListBean role = new Gson().fromJson("{\"commId\":3301,\"name\":\"龙城战神\"}", DyJysBean.DataBean.ListBean.class);
+        return open(ShangJiaActivity.class, from -> ShangJiaActivity.startActivity(from, role, "dnf", "12"));
+    }
+
+    private static void fillListing(ShangJiaActivity screen, String price, String days) {
+        ((EditText) screen.findViewById(R.id.tv_price)).setText(price);
+        ((EditText) screen.findViewById(R.id.tv_day_num)).setText(days);
+    }
+
+    /** The phone code dialog, waited for until its tv_send_code exists. */
+    private static Dialog codeDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_code) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,6 +149,24 @@
     }
 
     @Test
+    public void takingDownTheSecondListingNamesItAndNotTheFirst() throws Exception {
+        answerPhoneListings(phoneRow(9001, "满级战士"), phoneRow(9002, "满级法师"));
+        MyShopSyActivity screen = openSy();
+        StandIn.answer("seller.do@canModifyKucunV2", "{\"code\":200}");
+        StandIn.answer("seller.do@modifyKucun4Phone", "{\"code\":200}");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View second = row(list, 1);
+        // The row is checked before the tap, so a wrong commId below can only come from the screen.
+        assertTrue(texts(second), texts(second).contains("满级法师|"));
+        click(second.findViewById(R.id.tv_btn1));
+        until(() -> count("seller.do@allComm4Phone") == 2);
+        assertEquals(1, count("seller.do@modifyKucun4Phone"));
+        JSONObject down = sent("seller.do@modifyKucun4Phone");
+        assertEquals("9002", down.getString("commId"));
+        assertEquals("0", down.getString("kucunNum"));
+    }
+
+    @Test
     public void aStockChangeTheServerRefusesShowsWhyAndChangesNothing() throws Exception {
         MyShopSyActivity screen = openSy();
         // A code 500 check answer makes the screen toast its msg.
@@ -106,6 +178,9 @@
         // count stays at its first load.
         assertEquals(0, count("seller.do@modifyKucun4Phone"));
         assertEquals(1, count("seller.do@allComm4Phone"));
+        // The row goes on showing the stock it had.
+        String kept = texts(row(list, 0));
+        assertTrue(kept, kept.contains("X1|"));
     }
 
     @Test
@@ -169,12 +244,7 @@
 
     @Test
     public void aPcRoleNotOnSaleIsListedForADesignatedBuyerWithItsPriceAndDays() throws Exception {
-        StandIn.answer("sale.gsp@post", "{\"code\":200,\"data\":{\"list\":[{\"commId\":3301,\"name\":\"龙城战神\",\"sellerName\":\"剑客\","
-                + "\"grade\":35,\"postTime\":\"2026-12-01\",\"endPostTime\":\"2026-12-31\"}]}}");
-        // The other three tabs are answered empty, so the only row comes from post.
-        for (String tab : new String[] {"up", "book", "pay"}) {
-            StandIn.answer("sale.gsp@" + tab, "{\"code\":200,\"data\":{\"list\":[]}}");
-        }
+        answerPcRoles(pcRole(3301, "龙城战神"));
         MyShopActivity shop = open(MyShopActivity.class, from -> MyShopActivity.start(from, "dnf", "12", 1));
         shows(shop, "龙城战神");
         assertTrue(texts(shop.getWindow().getDecorView()).contains("等级:35|"));
@@ -220,31 +290,62 @@
     }
 
     @Test
-    public void theAmountToReceiveKeepsItsFen() throws Exception {
-        DyJysBean.DataBean.ListBean role = new Gson().fromJson("{\"commId\":3301,\"name\":\"龙城战神\"}", DyJysBean.DataBean.ListBean.class);
-        ShangJiaActivity screen = open(ShangJiaActivity.class, from -> ShangJiaActivity.startActivity(from, role, "dnf", "12"));
+    public void theSecondRoleOfTheShopIsTheOnePostedWhenItsButtonIsTapped() throws Exception {
+        answerPcRoles(pcRole(3301, "龙城战神"), pcRole(3302, "暗夜行者"));
+        MyShopActivity shop = open(MyShopActivity.class, from -> MyShopActivity.start(from, "dnf", "12", 1));
+        shows(shop, "龙城战神");
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        View second = row(list, 1);
+        assertTrue(texts(second), texts(second).contains("暗夜行者|"));
+        click(second.findViewById(R.id.tv_sj));
+
+        StandIn.answer("sale.gsp@checkShowReceive", "{\"code\":200,\"data\":{\"receivePriceFen\":9500}}");
+        StandIn.answer("sale.gsp@checkUpSalePost", "{\"code\":200,\"data\":{\"needAuthcode\":false}}");
+        StandIn.answer("sale.gsp@upSalePost", "{\"code\":200}");
+        // The listing screen is built from the intent the tap started, so the role it posts is the
+        // one the shop handed over.
+        ShangJiaActivity screen = Robolectric.buildActivity(ShangJiaActivity.class, started(ShangJiaActivity.class)).setup().get();
+        shows(screen, "暗夜行者");
+        // Without a designated buyer no role name is asked for, and without a guard no code.
+        click(screen.findViewById(R.id.tv_no));
+        fillListing(screen, "100", "7");
+        click(screen.findViewById(R.id.tv_upload));
+        toast("上架成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, count("sale.gsp@upSalePost"));
+        JSONObject up = sent("sale.gsp@upSalePost");
+        assertEquals("3302", up.getString("commId"));
+        assertEquals("100", up.getString("price"));
+        assertEquals("7", up.getString("upDay"));
+        assertEquals("false", up.getString("specify"));
+        assertFalse(up.has("authCode"));
+    }
+
+    @Test
+    public void theAmountToReceiveKeepsItsFenAndFollowsARetypedPrice() throws Exception {
+        ShangJiaActivity screen = openListing();
         // 1999 fen is ￥19.99, so the two decimals of the fen must survive into the shown amount.
         StandIn.answer("sale.gsp@checkShowReceive", "{\"code\":200,\"data\":{\"receivePriceFen\":1999}}");
         ((EditText) screen.findViewById(R.id.tv_price)).setText("21");
         until(() -> "￥19.99".contentEquals(((TextView) screen.findViewById(R.id.tv_dz_price)).getText()));
+        // A second price is asked about again, and its amount replaces the first.
+        StandIn.answer("sale.gsp@checkShowReceive", "{\"code\":200,\"data\":{\"receivePriceFen\":9500}}");
+        ((EditText) screen.findViewById(R.id.tv_price)).setText("100");
+        until(() -> "￥95".contentEquals(((TextView) screen.findViewById(R.id.tv_dz_price)).getText()));
     }
 
     @Test
     public void aListingTheServerGuardsWithACodeIsPostedOnlyWithTheTextedCode() throws Exception {
-        DyJysBean.DataBean.ListBean role = new Gson().fromJson("{\"commId\":3301,\"name\":\"龙城战神\"}", DyJysBean.DataBean.ListBean.class);
-        ShangJiaActivity screen = open(ShangJiaActivity.class, from -> ShangJiaActivity.startActivity(from, role, "dnf", "12"));
+        ShangJiaActivity screen = openListing();
         StandIn.answer("sale.gsp@checkUpSalePost", "{\"code\":200,\"data\":{\"needAuthcode\":true}}");
         StandIn.answer("sale.gsp@upSalePost", "{\"code\":200}");
         // tv_no makes this a listing without a designated buyer, which is why the post later
         // carries specify false.
         click(screen.findViewById(R.id.tv_no));
-        ((EditText) screen.findViewById(R.id.tv_price)).setText("100");
-        ((EditText) screen.findViewById(R.id.tv_day_num)).setText("7");
-        click(screen.findViewById(R.id.tv_upload));
-        // needAuthcode true opens a code dialog instead of posting. The wait lasts until that
-        // dialog's tv_send_code exists.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_code) != null);
-        android.app.Dialog code = ShadowDialog.getLatestDialog();
+        fillListing(screen, "100", "7");
+        click(screen.findViewById(R.id.tv_upload));
+        // needAuthcode true opens a code dialog instead of posting.
+        Dialog code = codeDialog();
         assertEquals(0, count("sale.gsp@upSalePost"));
 
         StandIn.answer("sale.gsp@sendMobileCode", "{\"code\":200}");
@@ -255,6 +356,7 @@
         click(code.findViewById(R.id.tv_sure));
         // Confirming with an empty code field only toasts, and posts nothing.
         toast("请输入验证码");
+        assertEquals(0, count("sale.gsp@upSalePost"));
         ((EditText) code.findViewById(R.id.et_code)).setText("6688");
         click(code.findViewById(R.id.tv_sure));
         toast("上架成功");
@@ -262,5 +364,35 @@
         // The post carries the typed code as authCode.
         assertEquals("6688", up.getString("authCode"));
         assertEquals("false", up.getString("specify"));
+        assertEquals("3301", up.getString("commId"));
+        assertEquals("100", up.getString("price"));
+        assertEquals("7", up.getString("upDay"));
+    }
+
+    @Test
+    public void aGuardedListingForADesignatedBuyerCarriesTheBuyersRoleAndTheCode() throws Exception {
+        ShangJiaActivity screen = openListing();
+        StandIn.answer("sale.gsp@checkUpSalePost", "{\"code\":200,\"data\":{\"needAuthcode\":true}}");
+        StandIn.answer("sale.gsp@sendMobileCode", "{\"code\":200}");
+        StandIn.answer("sale.gsp@upSalePost", "{\"code\":200}");
+        fillListing(screen, "100", "7");
+        ((EditText) screen.findViewById(R.id.edit_js_name)).setText("买家甲");
+        click(screen.findViewById(R.id.tv_upload));
+        Dialog code = codeDialog();
+        assertEquals(0, count("sale.gsp@upSalePost"));
+
+        click(code.findViewById(R.id.tv_send_code));
+        until(() -> ((TextView) code.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s"));
+        ((EditText) code.findViewById(R.id.et_code)).setText("6688");
+        click(code.findViewById(R.id.tv_sure));
+        toast("上架成功");
+        // What was typed before the dialog opened must still be in the post made after it.
+        JSONObject up = sent("sale.gsp@upSalePost");
+        assertEquals("3301", up.getString("commId"));
+        assertEquals("100", up.getString("price"));
+        assertEquals("7", up.getString("upDay"));
+        assertEquals("买家甲", up.getString("broleName"));
+        assertEquals("true", up.getString("specify"));
+        assertEquals("6688", up.getString("authCode"));
     }
 }
